When the user taps Delete on the Wi-Fi location screen, the caller gets only a result code and is not told which Wi-Fi entry the deletion is for. Callers must remember the entry themselves, and that memory can be lost if they are recreated. The delete outcome should identify its Wi-Fi entry and be easy to read. The result code and the handling of picked locations must stay as they are.

The delete button calls `setResult(REQUEST_CODE_DELETE)` and then `finish()`. The caller therefore receives 2403 as its `resultCode` and a null data Intent. The KDoc on the constant says the same. A picked location, by contrast, comes back with its Wi-Fi, as the class comment describes. So the one outcome that destroys an entry is also the one that does not say which entry it concerns. A caller has to keep the entry it launched with in a field, and that field can be gone if the caller is recreated while this screen is on top.

The screen already has what is needed, because `getWifiInfo()` returns the entry from the launch Intent. I put that value into a data Intent under `EXTRA_WIFI_INFO` and pass it with the same result code. `EXTRA_WIFI_INFO` is private, so callers also need a way to read the value back. I add `parseDeleteResult`, which takes the result code and the data Intent, next to the constant it checks. Making the extra key public would also work, but then every caller would have to repeat the code check and the parcelable lookup.

I do not want to report the deletion through `parseResult`. It returns a Wi-Fi and location pair, and a deletion has no location to offer. Some callers, such as `P3WifiVerifyActivity`, take the location straight from that pair, so a delete must keep giving them null. For that reason the delete Intent carries no location at all, and the KDoc records this. Code that only compares `resultCode` with `REQUEST_CODE_DELETE` still gets 2403. The one difference for existing callers is that data is no longer null on delete, so it is worth checking that none of them treats a null data Intent as the sign of a deletion.

Take an entry for a network called Home. At present, tapping Delete gives the caller 2403 and null, and nothing in that result mentions Home. With the new lines the caller gets 2403 and an Intent holding the Home entry, and `parseDeleteResult(2403, data)` returns that entry. If the same Intent is passed with `RESULT_OK`, which is -1, the function returns null, because it checks the code before it looks at the data. This matters because a picked location also carries a Wi-Fi, and it must never be read as a deletion. A null Intent, or one without the extra, gives null as well.

A test should launch the screen with the delete flag set, tap the button, and check three things: the result code is 2403, `parseDeleteResult` returns the launched entry, and `parseResult` on the same data returns null. A fourth check should pass a picked-location result to `parseDeleteResult` and expect null. The entry may have been parcelled on the way, so the test should compare its identifying fields and not object identity. The class comment and the KDoc both say that delete returns no data, so both have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * screen if there is no WifiInfo. Otherwise it sets up the toolbar, title and delete button and
  * adds WifiChooseLocationFragment to fl_content once. finishWithLocation sets RESULT_OK with the
  * Wi-Fi and location, or RESULT_CANCELED, and the caller decodes this with parseResult. Delete
- * returns REQUEST_CODE_DELETE as the result code with no data, and back or toolbar navigation
- * finishes without setting a result here.
+ * returns REQUEST_CODE_DELETE as the result code with the Wi-Fi but no location, and the caller
+ * decodes this with parseDeleteResult. Back or toolbar navigation finishes without setting a
+ * result here.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -38,9 +39,22 @@
 
         /**
          * Passed to setResult as a result code by the delete button, so it reaches the caller as
-         * resultCode with no data Intent.
+         * resultCode. The data Intent holds the launch WifiInfo but no location, so parseResult
+         * returns null for it and parseDeleteResult has to be used instead.
          */
         const val REQUEST_CODE_DELETE = 2403
+
+        /**
+         * Returns the WifiInfo the user chose to delete, or null when the result is not a delete.
+         * The result code is checked first, because a picked location carries a WifiInfo as well.
+         */
+        @JvmStatic
+        fun parseDeleteResult(resultCode: Int, intent: Intent?): WifiInfo? {
+            if (resultCode != REQUEST_CODE_DELETE) {
+                return null
+            }
+            return intent?.getParcelableExtra<WifiInfo>(EXTRA_WIFI_INFO)
+        }
 
         fun createIntent(
             context: Context,
@@ -138,7 +152,10 @@
         if (isShowDelete()) {
             binding.includeSave.tvSave.text = getString2(R.string.Delete)
             binding.includeSave.tvSave.onClick {
-                setResult(REQUEST_CODE_DELETE)
+                // No location is added, so parseResult never mistakes a delete for a pick.
+                val dataIntent = Intent()
+                dataIntent.putExtra(EXTRA_WIFI_INFO, getWifiInfo())
+                setResult(REQUEST_CODE_DELETE, dataIntent)
                 finish()
             }
         } else {
